This Runnable keeps its six inputs as untyped fields, and each branch casts them only when `run` executes. Nothing checks the arguments when the job is built. A caller that swaps two arguments or passes the wrong kind gets no error where the job is created. Instead a ClassCastException appears later, on whatever executor runs the job, far from the mistake.

Construction should reject arguments whose types do not match what the chosen branch casts them to. The error should name the kind, the position and the expected type. Callers should also have typed ways to create each job, so argument order is checked by the compiler. Arguments that are passed correctly today must keep working unchanged, and null must still be accepted.

The class is a Runnable with two jobs, chosen by `kind`. For kind 0, `run` casts `first` to ProviderFuture, `second` to LifecycleOwner, `third` to PreviewView, `fourth` to ExecutorService, `fifth` to ProductCallback and `sixth` to MutableState. It then builds the preview and analysis use cases and binds them to the back camera. Any other kind casts `first` to ApiRequest, the next two fields to CameraHandle, the next two to StreamSpec and the last to Map.Entry, then calls `handle`. The field comment on `kind` states the contract outright: callers must pass the arguments in the order that branch casts them. The constructor takes six Objects and an int and stores them without looking at them, so that contract is never enforced.

The weakness is where a mistake surfaces. The kind-0 job is handed to `providerFuture.addListener` together with a main-thread executor. A bad argument order compiles, the listener is registered, and nothing goes wrong until the future completes. Then `run` throws a ClassCastException on the main thread, and the stack trace points into this class, not at the code that built the job. For the request branch the same holds on whatever executor runs it.

Take a concrete input. Suppose a caller swaps the lifecycle owner and the preview view, passing the PreviewView second and the LifecycleOwner third with kind 0. If PreviewView is not itself a LifecycleOwner, construction succeeds today. The cast of `first` to ProviderFuture passes, and the cast of `second` to LifecycleOwner throws a ClassCastException once the future completes. With the check in place, the constructor throws an IllegalArgumentException on the spot. Its message reads "CameraBinder kind 0 expects androidx.lifecycle.LifecycleOwner as its second argument, got u0.PreviewView" for a plain PreviewView instance, since the runtime class name is used.

I want the check to mirror `run` exactly and add no rules of its own. So I branch on the same condition `run` uses: kind equal to 0 gets the camera types, and every other kind gets the request types. The switch sends all non-zero kinds to the default branch, and the check must agree with that, or a kind such as 7 that works today would start failing. For each position I test the type against the class `run` casts to, using `Class.isInstance`.

Null needs care. A Java cast accepts null, so today a null argument gets through every cast in `run` and fails, if at all, only where the value is used. If the check rejected null, some caller that passes null in a position the branch never dereferences on its path would break. That would be a behaviour change the task does not ask for. So null passes the check, and I say so in the constructor's comment.

I considered moving the casts into the constructor and storing typed fields per branch. That would change the public fields `first` through `sixth` from Object to concrete types, or split the class, and other code may read those fields. The constructor signature also has to stay as it is, since the existing caller builds the job with seven positional arguments. Keeping the untyped fields and validating them at construction leaves the public shape alone and still moves the failure to the right place.

The second half of the fix is prevention rather than detection. I am adding two static factories with typed parameters, one per branch, that forward to the constructor with the matching kind. A caller using them cannot swap a PreviewView and a LifecycleOwner without a compile error. To give the kinds names that both the factories and `run` can share, I am introducing two constants: 0 for binding the camera and 1 for handling a request. The first replaces the literal in `case 0:`, which is still a compile-time constant, so the switch compiles the same. The second is just the value the request factory passes. The default branch keeps catching every non-zero kind, and I note that in a comment there.

Not every failure in `run` can move to construction. The cast of `providerFuture.get()` to CameraProviderHandle depends on what the future yields, which is unknown until it completes, so that stays a runtime matter. Everything after the field casts, including the concurrent-mode exception and the "CameraX not initialized yet." exception, is untouched. The ordering comments inside the kind-0 branch stay true because that code does not change.

The behaviour change a caller can notice is limited to one case. Construction with an argument that is non-null and of the wrong type for its branch now throws IllegalArgumentException. Before, the same construction succeeded and the job later threw ClassCastException from `run`. The existing caller passes a provider future, a lifecycle holder, a preview surface, an executor service, a callback and a state, in the order the kind-0 branch casts them. It probably passes matching types, since otherwise it would already fail at run time. It keeps compiling because the seven-argument constructor stays public with the same parameters.

A second example shows the unchanged path. Build a job with kind 1, an ApiRequest, two CameraHandles, two StreamSpecs and a Map.Entry. All six checks pass, the fields are stored as before, and `run` calls `handle` with the same arguments. Build it with kind 5 and the same arguments, and the result is identical, because both the check and `run` treat every non-zero kind alike.

The cost is at most six `isInstance` calls per construction, one per argument for one branch. That is negligible next to building use cases and binding a camera. The check runs on the constructing thread, which is where the error should be reported.

The comments need updating in three places. The class comment should say that construction checks the arguments. The field comment on `kind` should say the order is now enforced and point to the factories. The constructor gets its own comment explaining the null rule.

A test should pin down several things. A kind-0 job with the second and third arguments swapped throws IllegalArgumentException whose message names kind 0, the second position and LifecycleOwner. A request job built with a kind other than 1 and correctly typed arguments constructs without error. A job whose arguments are all null constructs for both kinds. The camera factory yields kind 0 and the request factory kind 1, and each stores its arguments in the fields in the order `run` reads them.

@@ -5,7 +5,9 @@
  * image-analysis use case that sends frames to a barcode analyzer on the given executor. It then
  * binds both use cases to the back camera under the lifecycle owner and stores the bound camera in
  * the mutable state. Any other kind passes its fields straight to the handle method of the request
- * held in the first field.
+ * held in the first field. The constructor checks every argument against the type its branch casts
+ * it to, so a mistyped or misordered argument fails where the job is created rather than when it
+ * runs.
  */
 package gb;
 
@@ -52,7 +54,8 @@
 public final class CameraBinder implements Runnable {
     /**
      * Picks the branch in run; what first through sixth hold depends on it, so callers must pass
-     * the arguments in the order that branch casts them.
+     * the arguments in the order that branch casts them. The constructor enforces that order, and
+     * the static factories below take typed parameters for each branch.
      */
     public final int kind;
     public final Object first;
@@ -62,7 +65,21 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Kind that binds the preview and barcode analysis use cases to the back camera. */
+    public static final int KIND_BIND_CAMERA = 0;
+    /**
+     * Kind that passes the fields to the request's handle method. Any kind other than
+     * KIND_BIND_CAMERA takes the same branch; this is the value the request factory uses.
+     */
+    public static final int KIND_HANDLE_REQUEST = 1;
+
+    /**
+     * Checks each argument against the type the branch for kind casts it to, so a misordered or
+     * mistyped argument fails here rather than later when run executes on another thread. Null
+     * arguments pass the check, as they pass the casts in run.
+     */
     public CameraBinder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,10 +89,20 @@
         this.sixth = sixth;
     }
 
+    /** Creates the job that binds the camera use cases once the provider future completes. */
+    public static CameraBinder forCameraBind(ProviderFuture providerFuture, LifecycleOwner lifecycleOwner, PreviewView previewView, ExecutorService executorService, ProductCallback productCallback, MutableState mutableState) {
+        return new CameraBinder(providerFuture, lifecycleOwner, previewView, executorService, productCallback, mutableState, KIND_BIND_CAMERA);
+    }
+
+    /** Creates the job that passes its arguments to the request's handle method. */
+    public static CameraBinder forRequest(ApiRequest request, CameraHandle firstHandle, CameraHandle secondHandle, StreamSpec firstSpec, StreamSpec secondSpec, Map.Entry entry) {
+        return new CameraBinder(request, firstHandle, secondHandle, firstSpec, secondSpec, entry, KIND_HANDLE_REQUEST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_CAMERA:
                 ProviderFuture providerFuture = (ProviderFuture) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 PreviewView previewView = (PreviewView) this.third;
@@ -172,9 +199,38 @@
                 // block leaves the state holding its previous value.
                 mutableState.setValue(boundCamera);
                 return;
+            // KIND_HANDLE_REQUEST and every other kind but KIND_BIND_CAMERA land here.
             default:
                 ((ApiRequest) this.first).handle((CameraHandle) this.second, (CameraHandle) this.third, (StreamSpec) this.fourth, (StreamSpec) this.fifth, (Map.Entry) this.sixth);
                 return;
         }
     }
+
+    // Mirrors the dispatch in run: kind 0 gets the camera types, every other kind the request
+    // types, each position checked against the class its branch casts it to.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        if (kind == KIND_BIND_CAMERA) {
+            checkArgument(kind, "first", first, ProviderFuture.class);
+            checkArgument(kind, "second", second, LifecycleOwner.class);
+            checkArgument(kind, "third", third, PreviewView.class);
+            checkArgument(kind, "fourth", fourth, ExecutorService.class);
+            checkArgument(kind, "fifth", fifth, ProductCallback.class);
+            checkArgument(kind, "sixth", sixth, MutableState.class);
+        } else {
+            checkArgument(kind, "first", first, ApiRequest.class);
+            checkArgument(kind, "second", second, CameraHandle.class);
+            checkArgument(kind, "third", third, CameraHandle.class);
+            checkArgument(kind, "fourth", fourth, StreamSpec.class);
+            checkArgument(kind, "fifth", fifth, StreamSpec.class);
+            checkArgument(kind, "sixth", sixth, Map.Entry.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        // Null passes, matching a cast in run, which accepts null and leaves any failure to the
+        // code that uses the value.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CameraBinder kind " + kind + " expects " + expected.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
